When the phone is shaken, the detector usually reports the same shake several times. During one shake gesture, every accelerometer sample that clears the speed threshold calls onShake, and samples are accepted as often as every 70 ms. A listener that takes a screenshot, or opens something, on each call then acts several times for a single shake. Callers need a way to set a minimum quiet time between reported shakes, so that one gesture gives one notification. Callers that do not set it should keep exactly the behaviour they have today.

Today onSensorChanged takes a new accelerometer sample only when at least 70 ms have passed since the last accepted one. It works out a speed from the change in the three axes since that sample. If the speed is 3000 or more, it calls listener.onShake(). Nothing remembers that a shake was just reported. A shake gesture lasts a few hundred milliseconds and swings the readings back and forth, so several consecutive accepted samples can each clear the threshold. Each one produces its own onShake call.

The comment above the 70 ms check reads as if it controls the interval between two shakes. In fact it only throttles sampling: a sample is skipped when timeInterval is below 70. It does nothing to keep two notifications apart. Raising that 70 would not help either. timeInterval is also the divisor in the speed formula, so a longer sampling gap changes the speed scale. It would also make the detector miss short, sharp movements. The right place for a quiet period is the notification itself, not the sampling.

So I keep two separate clocks. lastTime stays as the sampling clock. A new lastShakeTime records when onShake was last called. A new shakeInterval field holds the minimum number of milliseconds between two calls. When a sample clears the threshold, I compare currentUpdateTime - lastShakeTime with shakeInterval. If the difference is smaller, I drop the notification. Otherwise I record the time and call the listener.

The default has to keep current callers unchanged, so shakeInterval starts at 0. With 0, the test currentUpdateTime - lastShakeTime < 0 is never true for a clock that moves forward, so every sample over the threshold still fires, exactly as now. lastShakeTime also starts at 0, like lastTime. That makes the first difference roughly the current epoch time in ms, which is far above any sensible interval, so the first shake always gets through whatever interval is set.

Callers set the period through a setter next to setListener. A matching getter returns the current value. A negative interval has no meaning, so the setter throws IllegalArgumentException for it rather than storing it quietly. A value of 0 is allowed and turns the quiet period off again.

I deliberately keep the rest of onSensorChanged running during the quiet period. lastTime, lastX, lastY and lastZ still update on every accepted sample, because the suppression check happens only after the speed has been computed. This matters once the period ends. The next notification needs a fresh fast change between two recent samples, not a delta against a reading from before the quiet period. Returning early before the values were stored would leave them stale, and could fire a shake the moment the period ends.

First example: shakeInterval is 1000 and a gesture gives accepted samples at T, T+70 and T+140, each with a speed of 3000 or more. Today that means three onShake calls. With the new lines, the call at T goes through and sets lastShakeTime to T. At T+70 the difference is 70, which is below 1000, so that call is dropped, and the same happens at T+140 with 140. A later shake at T+1200 gives a difference of 1200, so it fires and moves lastShakeTime to T+1200.

Second example: a caller never sets the interval. The same three samples give three onShake calls, as they do now. This is the compatibility the task asks for.

I considered making the 3000 threshold configurable as well, since it is the other fixed number. But that is a different knob: it changes what counts as a shake, not how often one is reported. I leave it for now so the change keeps to one purpose. I also considered resetting lastShakeTime in register(). It measures wall-clock time, though, so after any real pause between unregister and register it no longer blocks anything. Resetting it would only matter for an immediate re-register, and there keeping the quiet period is arguably right.

The two comments that the change makes misleading need mending. The Chinese comment above the 70 ms check should say that it throttles sampling, not shakes. The file header should mention that calls closer together than the quiet period are suppressed. I also add a short comment at the new check, explaining that a notification inside the quiet period is skipped.

Edge cases: System.currentTimeMillis can jump backwards if the wall clock is changed. Then currentUpdateTime - lastShakeTime could be negative, and with a positive interval, shakes would be suppressed until the clock catches up. The sampling check already has the same weakness, since a negative timeInterval is also below 70 and returns early. So I stay with the file's existing clock rather than mixing in a second time source. A very large interval simply means only the first shake is ever reported, which is what the caller asked for.

A test should pin down several things. With no interval set, every sample at or above the threshold calls onShake. With an interval set, a second qualifying sample inside the period does not call it, and one at or after the period does. Since the check is a strict less-than, a difference exactly equal to the interval fires. The setter should reject negative values and accept 0, and after setting 0 the old behaviour should return. Finally, readings taken during the quiet period should still update the stored values, so that the first notification after the period reflects a fresh movement.

@@ -3,7 +3,9 @@
  * constructor registers for sensor events at once. onSensorChanged samples at most every 70 ms,
  * turns the change in acceleration since the last sample into a speed and compares it with a fixed
  * threshold. onShake is called on the set listener, so setListener must come before any shake, and
- * unregister stops the updates.
+ * unregister stops the updates. One shake gesture usually clears the threshold on several samples
+ * in a row; setShakeInterval sets a quiet period after a reported shake during which further
+ * shakes are not reported. The default of 0 reports every sample that reaches the threshold.
  */
 package net.dx.widget.screenshot;
 
@@ -40,6 +42,18 @@
      */
     private long             lastTime;
 
+    /**
+     * Minimum time in ms between two onShake calls. 0 (the default) reports every sample that
+     * reaches the threshold.
+     */
+    private long             shakeInterval;
+
+    /**
+     * Time of the last reported shake in ms. Starting at 0 lets the first shake through whatever
+     * the interval is.
+     */
+    private long             lastShakeTime;
+
     private Context          context;
 
     public ShakeDetector(Context context)
@@ -70,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quiet period after a reported shake. Samples that reach the threshold within this
+     * many ms of the last onShake call are not reported. 0 turns the quiet period off.
+     *
+     * @param shakeInterval minimum time in ms between two onShake calls, not negative
+     */
+    public final void setShakeInterval(long shakeInterval)
+    {
+        if (shakeInterval < 0)
+        {
+            throw new IllegalArgumentException("shakeInterval < 0: " + shakeInterval);
+        }
+        this.shakeInterval = shakeInterval;
+    }
+
+    /**
+     * @return the minimum time in ms between two onShake calls
+     */
+    public final long getShakeInterval()
+    {
+        return shakeInterval;
+    }
+
     public final void unregister()
     {
         sensorManager.unregisterListener(this);
@@ -87,7 +124,7 @@
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastTime;
 
-        // 这里控制两个摇动间隔时间
+        // 这里控制两次采样的间隔时间（两次摇动通知的间隔由 shakeInterval 控制）
         if (timeInterval < 70)
         {
             return;
@@ -113,6 +150,12 @@
         // 达到速度阀值，通知监听器
         if (speed >= 3000)
         {
+            // 距上次通知未超过静默期时不再重复通知
+            if (currentUpdateTime - lastShakeTime < shakeInterval)
+            {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             listener.onShake();
         }
     }
